Tapping a shop in the shop name popup refreshes the entire list, although usually only the previously selected row and the tapped row look different. Refilling the popup with a new shop list also discards the rows already laid out, even when the new list is as long as the old one. With many shops on screen, this means needless row creation and binding on every tap and every refill. Please make both paths touch only the rows they need and reuse existing rows. Selection results, listener calls and the absence of row animations must stay the same.

Both paths that change what the popup displays, onItemClick and updateList, call adapter.notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the list is valid any more. Unless the adapter has stable ids, every attached row is invalidated and sent to the recycled view pool, which keeps five holders per view type by default. Any visible rows beyond that are dropped, so the next layout pass has to inflate replacements and then bind every visible row again.

For a tap, almost all of that work is wasted. onItemClick clears isSelect on each item whose shopId equals curItem?.shopId, then sets it on the tapped item. No other item is modified there. The loop already visits every position, so it can also report which rows changed. I want to call notifyItemChanged for an index when its item shares the previous shopId or is the tapped instance itself, and drop the full refresh.

Take ten shops with ids A to J, where A is the current one and the user taps C. Under the present lines, A loses its mark, C gains it, and all ten positions are invalidated. Under the new lines the flags end up identical, but only index 0 and index 2 are reported. If the user taps A again, A is cleared and then marked once more, and only index 0 is reported, because both conditions hold in the same iteration and lead to a single call.

The order inside onItemClick deserves a check, because the notifications now go out before item.isSelect becomes true. That is safe: notifyItemChanged only records the update and requests a layout, and binding happens in a later pass, when the method has already returned. I match the tapped item by identity rather than by shopId because the method marks that particular instance. If curItem is null, the comparison is still against a null shopId, exactly as it is now. I also report the tapped row unconditionally instead of first testing whether its flag changes, so the row is rebound even if something else has already set the flag.

updateList is different, because it receives a new list and any row may carry new content. DiffUtil would be the obvious tool, but the models are mutable and their isSelect flags are changed in place. If a caller passes the same instances again, the old and new lists hold the same objects, so a comparison cannot reveal what was displayed before. I therefore prefer to rebind every position that both lists have and to report only the difference in length at the end. This needs the old size, which has to be read before items.clear().

For example, replacing ten shops with eight currently invalidates everything. The new lines report a change for positions 0 to 7 and a removal of two rows starting at 8. Going from ten to twelve reports ten changed rows and two inserted at position 10, while the first fill from empty reports only insertions. An empty list replacing an empty list reports nothing, which is right because there is nothing to draw. The refill still binds the visible rows, but it can keep their holders instead of inflating new ones.

That reuse relies on rvList.itemAnimator being null. Without an animator, RecyclerView rebinds a changed row in its existing holder and does not animate the insertions or removals either. The assignment therefore stays, but its comment speaks of a full-list refresh after each selection, which would no longer be true, so it has to be reworded. The lint suppression on onItemClick also loses its purpose once the full refresh is gone.

CashHomeFragment passes the shop list with the current shopId to updateList and shows the popup through showAt, and neither signature changes. One thing to check is that ShopNameItemBinder draws a row from its own item only, since untouched rows are no longer rebound after a tap. Tests should register an adapter data observer and pin down the reported positions for a tap on another shop, a tap on the current shop, and refills that grow, shrink or keep the length. They should also assert the isSelect flags and that the listener receives the tapped item once.

@@ -56,7 +56,8 @@
         // needs to notify.
         adapter.items = items
         rvList.adapter = adapter
-        // With no item animator, the full-list refresh after each selection does not animate rows.
+        // With no item animator, changed rows are rebound in their existing view holders, and
+        // neither a new selection nor a refilled list animates rows.
         rvList.itemAnimator = null
     }
     private fun initViews(view: View) {
@@ -65,19 +66,24 @@
         initRecycleView()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onItemClick(item: ShopItemModel) {
-        // Unmarks every item sharing curItem's shopId before the tapped item is marked.
-        items.forEach {
-            if (it is ShopItemModel) {
-                if (it.shopId == curItem?.shopId) {
-                    it.isSelect = false
+        val previousShopId = curItem?.shopId
+        // Unmarks every item sharing curItem's shopId before the tapped item is marked. Only
+        // those rows and the tapped one are rebound. Binding waits for the next layout pass, so
+        // it sees the final flags.
+        items.forEachIndexed { index, model ->
+            if (model is ShopItemModel) {
+                val wasCurrent = model.shopId == previousShopId
+                if (wasCurrent) {
+                    model.isSelect = false
+                }
+                if (wasCurrent || model === item) {
+                    adapter.notifyItemChanged(index)
                 }
             }
         }
         item.isSelect = true
         curItem = item
-        adapter.notifyDataSetChanged()
         listener?.onItemClick(item)
     }
 
@@ -99,6 +105,7 @@
             if (curItem == null) {
                 curItem = shopList.firstOrNull()
             }
+            val oldSize = items.size
             items.clear()
             items.addAll(shopList)
             var selectedItem: ShopItemModel? = null
@@ -116,7 +123,18 @@
             }
             selectedItem?.isSelect = true
             selectedItem?.let { curItem = it }
-            adapter.notifyDataSetChanged()
+            // Rebinds the positions both lists have and adds or drops the rest at the end, so
+            // that rows already laid out are reused.
+            val newSize = items.size
+            val commonSize = minOf(oldSize, newSize)
+            if (commonSize > 0) {
+                adapter.notifyItemRangeChanged(0, commonSize)
+            }
+            if (newSize > oldSize) {
+                adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+            } else if (newSize < oldSize) {
+                adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
         }
 
     }
